The tile shelf cannot be rearranged. Dropping a tile that is already on the shelf back onto the shelf leaves it exactly where it was. A tile brought back from the board is always appended at the right end, wherever it is released. Players often want to group letters or try out word orders on their own rack before placing them. Today that is impossible.

Dropping a tile on the shelf should place it at the slot under the point where it is released, both for tiles moved within the shelf and for tiles returned from the board. A drag that ends without a proper drop should still return the tile to the end of the row, as now.

Today the shelf's drag listener, lettersBucket, handles ACTION_DROP and ACTION_DRAG_ENDED in one branch. It first scans the row for the dragged block. If the block is absent, it restores the two tile listeners, resets a blank to "?", and calls shelf.addView(thisIsTheBlock), which appends at the end. If the block is already a child, it skips the add entirely, because adding a view that already has this parent would fail. The drop position carried by the event is never read. A tile moved within the shelf therefore stays put, and a returning tile always lands at the far right.

The event already gives me what I need. On ACTION_DROP, event.getX() is the drop point in the listener's view coordinates. That view is the shelf row, since lettersBucket is attached to the container. The tiles' own letterDragListener returns false for ACTION_DRAG_STARTED, so a tile does not accept the drag. A drop over a tile is therefore probably delivered to the shelf with the row's coordinates. I only want to rely on getX for ACTION_DROP. For ACTION_DRAG_ENDED the coordinates carry no useful position, so that path keeps appending at the end.

To turn an x coordinate into an index, I add a small private helper, getDropIndex. It counts the children, skipping the dragged block itself, whose horizontal centre (getLeft() plus half of getWidth()) lies left of x. The row is a horizontal LinearLayout, so the centres increase from left to right and the count is exactly the slot the tile belongs in among the other tiles. Skipping the dragged block matters. Its own old position must not shift the answer, and the result must be a valid index once the block is taken out of the row.

Another approach the code suggests is to give each tile a real drop listener and react to drops on individual tiles. That would mean letterDragListener returning true for ACTION_DRAG_STARTED. Tiles would then become drop targets, which the comment on that listener explicitly rules out, and the board code probably relies on tiles not swallowing drops. A second option is to swap the dragged tile with the tile under the finger. That cannot handle drops into the gap after the last tile or onto an empty shelf. Computing a single insertion index at the row level covers all those cases and leaves the tile listeners untouched.

The drop path now computes the index first, before anything is removed. If the block is already in the row, it removes it with removeView and then calls addView(thisIsTheBlock, index). If it is not in the row, it inserts it at the index directly. The listener restore and the blank reset to "?" still happen only when the block comes from outside the row. A blank that simply moves within the shelf keeps its state, as before. The ACTION_DRAG_ENDED path is unchanged: append only if the block is absent. setVisibility(View.VISIBLE) and result = true still run after either path. I mend the comment about addView failing, because what the code does after the check is now different.

Here is a concrete example with tiles 152 px wide and a 1 px left margin. Tile lefts are then 1, 154 and 307, with centres 77, 230 and 383. Suppose the shelf holds A, B, C and A is dropped at x = 300. Of the other tiles, B's centre 230 is below 300 and C's centre 383 is not, so the index is 1. After removal and insertion the row reads B, A, C. Today the same drop leaves A, B, C.

Now suppose the shelf holds B, C and a tile X returns from the board dropped at x = 100. B's centre 77 is below 100 and C's centre 230 is not, so the row becomes B, X, C. Today it becomes B, C, X.

Edge cases. An empty shelf yields index 0. A drop right of every centre yields the child count, which addView accepts as the end. A drop of the only tile back on itself removes and re-adds it at 0, a harmless no-op. The code before already dereferenced the block unconditionally on ACTION_DROP. I keep that, as adding a null guard is not part of this feature. The seven-tile limit lives in showTheseLetters and addThisLetter. It was never enforced on drops and still is not, so nothing changes there.

Callers are unaffected. GameActivity still wires returned tiles with letterOnTouchListener and letterDragListener, and getLetter, removeBlock and addThisLetter keep their behaviour. getLetter returns the first matching tile in row order. A reordered shelf can change which of two identical letters it picks, but both tiles carry the same letter and score.

A test should pin down several things. Dropping an in-row tile at a given x moves it to the computed slot. Dropping a foreign tile inserts it there with its listeners restored and a blank reset to "?". A drag end without a proper drop still appends at the end. A drop beyond the last centre appends. I also update the header comment, the shelf listener's Javadoc and the tile listener's note so they describe the positional drop.

@@ -2,8 +2,9 @@
  * Shows the player's tiles (at most seven) as a row of LetterBlock views and handles dragging them
  * off and back. Tiles are built with scores from the LettersSack and sized from the screen's
  * shorter side. A touch starts a drag and records the block in LocalStateBugWorkaround. The row's
- * drag listener then puts the block back when it is dropped on the row, or when the drag ends and
- * the block was not marked as dropped properly.
+ * drag listener then puts the block back when it is dropped on the row, at the slot under the drop
+ * point so the player can rearrange tiles, or at the end of the row when the drag ends and the
+ * block was not marked as dropped properly.
  */
 package crepes.and.geeks.sklapalica.game;
 
@@ -33,7 +34,8 @@
 
     /**
      * Attached to the shelf container by the constructor, so it receives drag events for any
-     * block, from the shelf or elsewhere.
+     * block, from the shelf or elsewhere. A drop places the block at the slot under the drop
+     * point, which lets the player reorder the shelf.
      */
     private View.OnDragListener lettersBucket = new View.OnDragListener() {
         @Override
@@ -69,8 +71,9 @@
                 // A drop always returns the block; a drag end only if the block wasn't placed elsewhere
                 if (event.getAction() == DragEvent.ACTION_DROP
                         || (thisIsTheBlock != null && !thisIsTheBlock.isDroppedProperly())) {
-                    // addView on a view that is already a child of the shelf would fail, so the
-                    // block is re-added only when it is not already in the row.
+                    // addView on a view that is already a child of the shelf would fail, so a
+                    // block already in the row is removed before it is moved, and on a drag end
+                    // it is left where it is.
                     boolean existInTheNewParent = false;
                     for (int y = 0; y < shelf.getChildCount(); y++) {
                         if (shelf.getChildAt(y).equals(thisIsTheBlock)) {
@@ -87,6 +90,17 @@
                             // a blank on the shelf again.
                             thisIsTheBlock.setText("?", 0);
                         }
+                    }
+                    if (event.getAction() == DragEvent.ACTION_DROP) {
+                        // The drop point is in the row's coordinates, so the block goes to the
+                        // slot under it. The index is taken before the block leaves the row.
+                        int dropIndex = getDropIndex(shelf, thisIsTheBlock, event.getX());
+                        if (existInTheNewParent) {
+                            shelf.removeView(thisIsTheBlock);
+                        }
+                        shelf.addView(thisIsTheBlock, dropIndex);
+                    } else if (!existInTheNewParent) {
+                        // A drag end carries no useful position, so the block goes to the end.
                         shelf.addView(thisIsTheBlock);
                     }
                     // Runs even when the block never left the row, so a block that stayed on the
@@ -132,7 +146,8 @@
 
     /**
      * Returns false for every event, including ACTION_DRAG_STARTED, so a shelf tile never receives
-     * later events of the drag and cannot be a drop target itself.
+     * later events of the drag and cannot be a drop target itself. A drop over a tile is handled
+     * by the row, which uses the drop point to choose the block's new slot.
      */
     public View.OnDragListener letterDragListener = new View.OnDragListener() {
         @Override
@@ -251,6 +266,25 @@
         return b;
     }
 
+    /**
+     * Counts the tiles, other than the dragged one, whose horizontal centre lies left of x. That
+     * is the slot the dragged tile takes when dropped at x in the row's coordinates, and it stays
+     * valid once the dragged tile is taken out of the row.
+     */
+    private int getDropIndex(LinearLayout shelf, LetterBlock dragged, float x) {
+        int index = 0;
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            View child = shelf.getChildAt(i);
+            if (child == dragged) {
+                continue;
+            }
+            if (child.getLeft() + child.getWidth() / 2f < x) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void removeBlock(LetterBlock letterBlock) {
         // removeViewInLayout removes the tile without requesting a new layout pass.
         letterShelf.removeViewInLayout(letterBlock);
